The box score mapper labels every player with a first initial and a last name. When two players in the same list share both, their rows carry identical labels, so nobody reading the grid can tell whose points and rebounds are whose. Players who would read the same should get labels that tell them apart, using no more of the first name than is needed. Everyone else keeps the label they have today, as do repeated logs of one full name when nobody else shares the label. Row order, minutes and stat values must not change.

The name handed to BoxScoreDataModel is built from the first character of the first name, a space and the last name, each passed through FormatUtil.applySentenceCapStyle. That happens one player at a time inside createGameLogDataModel, which knows nothing about the other entries. So nothing notices when two entries end up with the same text, and the name is the only part of the row that identifies a player.

Take a list with Marcus Reed and Mason Reed. Assuming applySentenceCapStyle leaves an already capitalised name alone, as its name suggests, both rows come out today as "M Reed". With the new behaviour the shared part of the first names is "Ma", so each label needs a third letter, and the rows read "Mar Reed" and "Mas Reed". If the same list also holds Alan Cole, he is "A Cole" before and after, because nobody else produces that short name.

The decision needs the whole list, so it belongs in mapPlayerLogData. I first collect the first names under the short name they produce today, then work out for each player how many letters set him apart from the others in his group. Keying on the formatted short name, and not on the raw last name, means a clash is defined by exactly what a reader would see. It also means I never call a method on the last name myself, so whatever applySentenceCapStyle does with an odd last name keeps happening in the one place where it happens now.

A simpler choice would be to print the full first name for everyone, or for every clashing player. The first changes every row and probably widens a column meant for short labels. The second is closer, but it spends more width than needed. A numeric suffix would be short, yet it says nothing about which player is meant. Lengthening the first name only until it differs keeps the present style and still identifies the person.

The length search starts at one and grows while another first name in the group begins with the same letters, ignoring case, and it stops at the end of the player's own first name. That bound matters when one name is the start of another. For Jon Reed and Jonas Reed, Jon runs out at three letters and reads "Jon Reed", while Jonas goes to four and reads "Jona Reed", so the two still differ. With three or more players in a group the length only ever grows, so a prefix that already differs from one name keeps differing from it as the others are checked.

Entries with the same full first name, ignoring case, need separate treatment. Either they are logs of one player or they are two people whom no number of letters would separate, so lengthening would only add noise. I skip them in the comparison, and two Marcus Reed logs with nobody else in the group stay "M Reed". If Mason Reed joins that list, both Marcus rows become "Mar Reed".

The rest of the contract holds. An empty list still gives an empty list, there is still one model per entry in input order, and the minutes text and the stat getters are passed on as they are. A first name still needs at least one character, because the short name takes its first letter just as before. SplitStatsView creates the mapper with no arguments, and that keeps working, since the mapper gains no constructor and no state. One thing still to check is whether any code finds a row by its short name, since clashing rows will carry a longer one. The comments also have to say that a label now depends on the other entries.

A test should pin down the Marcus and Mason pair, the Jon and Jonas pair in both orders, a repeated log of one player, and a list without clashes whose labels stay in the initial form. It should also confirm that order and stat values are untouched when labels are lengthened. I use plain map lookups and String.regionMatches, so nothing beyond the standard library is needed, and the extra pass over the list is negligible for something the size of a box score.

@@ -3,7 +3,8 @@
  * string and the raw stat values, keeping the input order. transform only wraps mapPlayerLogData's
  * list in a Result, and mapPlayerLogData can also be called directly for the bare list. Unlike
  * BoxScoreDataMapperImpl, values reach the model exactly as the getters return them, without
- * FormatUtil.formatEmptyValue.
+ * FormatUtil.formatEmptyValue. The display name is the first initial and the last name; only
+ * players who would read the same within one list get more letters of their first name.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.data.boxscore;
 
@@ -14,7 +15,9 @@
 import com.vellator.dfe.models.gameplayerlog.DFEGamePlayerLogModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PacersBoxScoreDataMapperImpl implements IDataMapper<List<DFEGamePlayerLogModel>, List<BoxScoreDataModel>> {
 
@@ -25,26 +28,67 @@
 
     /**
      * An empty input yields an empty list; otherwise there is one model per entry, in the same
-     * order.
+     * order. A player's display name depends on the other entries, see getDistinctLength.
      */
     public List<BoxScoreDataModel> mapPlayerLogData(List<DFEGamePlayerLogModel> result) {
+        Map<String, List<String>> firstNamesByShortName = groupFirstNamesByShortName(result);
         List<BoxScoreDataModel> list = new ArrayList<>();
         for(DFEGamePlayerLogModel dfeGamePlayerLogModel: result) {
-            list.add(createGameLogDataModel(dfeGamePlayerLogModel));
+            List<String> firstNames = firstNamesByShortName.get(createDisplayName(dfeGamePlayerLogModel, 1));
+            int length = getDistinctLength(dfeGamePlayerLogModel.getFirstName(), firstNames);
+            list.add(createGameLogDataModel(dfeGamePlayerLogModel, createDisplayName(dfeGamePlayerLogModel, length)));
         }
         return list;
     }
 
+    private Map<String, List<String>> groupFirstNamesByShortName(List<DFEGamePlayerLogModel> result) {
+        Map<String, List<String>> firstNamesByShortName = new HashMap<>();
+        for(DFEGamePlayerLogModel dfeGamePlayerLogModel: result) {
+            String shortName = createDisplayName(dfeGamePlayerLogModel, 1);
+            List<String> firstNames = firstNamesByShortName.get(shortName);
+            if(firstNames == null) {
+                firstNames = new ArrayList<>();
+                firstNamesByShortName.put(shortName, firstNames);
+            }
+            firstNames.add(dfeGamePlayerLogModel.getFirstName());
+        }
+        return firstNamesByShortName;
+    }
+
+    /**
+     * Number of leading characters that set firstName apart from the other first names, at most
+     * its whole length. Equal first names are skipped, as no length would tell them apart.
+     */
+    private int getDistinctLength(String firstName, List<String> firstNames) {
+        int length = 1;
+        for(String other: firstNames) {
+            if(other.equalsIgnoreCase(firstName)) {
+                continue;
+            }
+            while(length < firstName.length() && firstName.regionMatches(true, 0, other, 0, length)) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Joins the first firstNameLength characters of the first name with the last name, so the
+     * first name needs at least that many characters.
+     */
+    private String createDisplayName(DFEGamePlayerLogModel dfeGamePlayerLogModel, int firstNameLength) {
+        return FormatUtil.applySentenceCapStyle(dfeGamePlayerLogModel.getFirstName().substring(0, firstNameLength))
+            + " " + FormatUtil.applySentenceCapStyle(dfeGamePlayerLogModel.getLastName());
+    }
+
     /**
      * Arguments follow the BoxScoreDataModel constructor order: name, minutes, then points through
-     * plus-minus. The name uses the first character of the first name, so that name needs at least
-     * one character. Minutes and seconds are joined with a colon and no padding, so 32 and 5 give
+     * plus-minus. Minutes and seconds are joined with a colon and no padding, so 32 and 5 give
      * "32:5".
      */
-    private BoxScoreDataModel createGameLogDataModel(DFEGamePlayerLogModel dfeGamePlayerLogModel) {
+    private BoxScoreDataModel createGameLogDataModel(DFEGamePlayerLogModel dfeGamePlayerLogModel, String displayName) {
         return new BoxScoreDataModel(
-            FormatUtil.applySentenceCapStyle(dfeGamePlayerLogModel.getFirstName().substring(0, 1))
-            + " " + FormatUtil.applySentenceCapStyle(dfeGamePlayerLogModel.getLastName()),
+            displayName,
             dfeGamePlayerLogModel.getMinutesPerGame() + ":" + dfeGamePlayerLogModel.getSec(),
             dfeGamePlayerLogModel.getPoints(),
             dfeGamePlayerLogModel.getFieldGoalsMade(),
